The host's walk through the app ends once the wallpaper has drawn two rounds of frames right after it is first shown. After that nothing else a phone does to a live wallpaper is exercised. It is never hidden behind an app and shown again, its surface never changes size the way it does when the phone turns, and it is never taken down when another wallpaper is chosen. Bugs in those paths, such as drawing while hidden or after removal, or drawing at the old size, stay out of sight. The walk should go on through those steps and print what is drawn after each one. The tests should also be able to chain the resize and removal steps.

The host plays the device's part. Each static step does one thing Android would do, and run chains them into a user's path. Today the only lifecycle step is startWallpaper. It calls onCreate, forces mDrawingAllowed, calls onSurfaceChanged with PixelFormat.RGBX_8888 at 480x800, and then calls onVisibilityChanged(true). Once a GIF has been picked, run waits for GifLoadThread, reads service.currentFrame and steps the main looper with runToNextTask for two rounds of frames. Then it stops. A wallpaper engine's life is much longer than that, and the harness covers only its first minute.

Three moments are missing, and each of them is a place a wallpaper commonly goes wrong. The first is being hidden. When the user opens an app, the manager calls onVisibilityChanged(false), and a well-behaved engine stops posting frame tasks. The second is the surface changing size. When the phone turns, the window manager calls onSurfaceChanged again with the sides swapped, and positions computed for 480x800 must be recomputed. The third is removal. The manager hides the engine, then destroys its surface, then destroys the engine, and after that nothing may lock the canvas. None of this can be watched in run today. The tests also have no step for the last two moments, so each of them would have to call the engine methods by hand and repeat the manager's order.

I will give the host two new static steps that match the existing ones in spirit. The first is resizeSurface(engine, width, height). It calls onSurfaceChanged on the engine's own holder with the same RGBX_8888 format startWallpaper uses. The second is stopWallpaper(engine). It calls onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, in the manager's order. Hiding and showing alone need no wrapper, because onVisibilityChanged is a single call. run can call it directly, as startWallpaper already does.

startWallpaper will call resizeSurface(engine, 480, 800) in place of its direct onSurfaceChanged call. This way there is exactly one spot that knows the format the host hands out. The holder passed is the same either way. startWallpaper's local holder is engine.getSurfaceHolder(), and resizeSurface fetches the same one. The order of create, size, then visibility is unchanged, so the tests that rely on startWallpaper get exactly what they get today, including the 480x800 positions their assertions assume.

Next, how to observe the engine after each step. The existing frame loop is the right tool. It runs one looper task at a time and prints the frame index, the delay and what was drawn. It cannot run away, because every step advances to exactly one task. I will move that loop into a private printFrames(service, canvas) and call it after each lifecycle step. I also considered letting the looper idle for a fixed stretch of time after hiding the wallpaper. That is riskier. A GIF whose frames have a delay of 0 ms, if the engine kept posting them, could keep the clock from moving, and the idle would never end. Stepping task by task keeps the walk bounded no matter how the engine behaves. It also shows the frame index, so a hidden engine that keeps advancing currentFrame is easy to spot.

The sequence after the first two rounds then reads like a user's afternoon. It prints "hide", calls onVisibilityChanged(false) and runs a round of steps. Each step should print an empty drawing, and the frame index should not move. It prints "show", calls onVisibilityChanged(true), prints the immediate drawing and runs a round of frames. It prints "turn to 800x480", calls resizeSurface(engine, 800, 480), prints the immediate drawing and runs another round. Finally it prints "stop", calls stopWallpaper and runs one more round, which again should draw nothing. The canvas is the same object on every lock under Robolectric, as surfaceCanvas's comment states, so a single canvas keeps recording across the resize and drawn keeps slicing it.

Here is an example with a 3-frame GIF. Today the output after the pick ends with six "frame i, delay d ms:" lines and nothing more. Afterwards those six lines are followed by "hide" and six more steps. It then prints "show", a wallpaper line and six frames, then "turn to 800x480", a wallpaper line and six frames, then "stop" and six last steps. With nothing loaded, getFrameCount() is 0 and each round is the two steps the existing comment describes. The walk stays short but still passes through every lifecycle call.

When no -Dpick is given, run still returns right after printing the file rows, as it does now. Without a picked GIF there are no frames to compare before and after each step. Changing that early return would alter a path that has its own purpose, which is listing what the browser shows. I will leave it alone.

One edge case needs care. After stopWallpaper, printFrames still reads service.cache.getFrameCount() and getDelay(index). The service object outlives its engine, so cache is probably still there, but what the engine's onDestroy releases still has to be checked. If onDestroy empties the cache, the last round shrinks to two steps, and that is acceptable output. mDrawingAllowed, which startWallpaper forces, is left as it is. The real window manager does not clear it on these calls either, so the engine's own visibility and surface state decide whether it draws.

The comments must keep up. The file's header lists each step and says run prints the drawing, settings, rows and two rounds of frames. It will name resizeSurface and stopWallpaper and describe the longer walk. The class Javadoc tells a user what the mvn command prints, and it will mention the hidden, shown, landscape and removed states. The comments that sat on the old loop, about reading the index before the task runs and about the two-round count with examples, move with it into printFrames, so they stay true where they now live.

Nothing a caller uses changes name or result. mountSdcard, startWallpaper in both forms, surfaceCanvas, await and drawn keep their signatures and behaviour. Every test that builds an engine through startWallpaper still gets a visible 480x800 engine. The new steps are package-private like the rest, so GifWallpaperTest can chain them later.

A test that should follow would pin down the contracts these steps expose. After onVisibilityChanged(false), runToNextTask should add nothing to drawn(canvas), and currentFrame should hold still. After resizeSurface(engine, 800, 480), the first drawing should place the frame for the new size rather than the old one. After stopWallpaper, no further drawing should appear. Those are assertions about the engine, and they belong in the engine's tests. The host's job is to make each of them one line to set up, and to let a person see all of them in a single run.

That keeps the change to one purpose. The host learns the rest of the wallpaper's lifecycle, exposes the two new device steps, and prints the engine's response to each of them, without touching the settings or file-browser part of the walk.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the device around the app. Each static step sets up one part of Android's side,
  * and both the tests and run chain the steps. mountSdcard must come before anything reads storage.
- * startWallpaper attaches and shows an engine, and surfaceCanvas fetches the canvas that drawn
- * later reads and clears. await joins worker threads before the main looper is drained. run
- * follows a user's path and prints the wallpaper's drawing, the settings, the file rows and two
- * rounds of frames.
+ * startWallpaper attaches and shows an engine, resizeSurface hands it a surface of another size,
+ * and stopWallpaper hides and detaches it. surfaceCanvas fetches the canvas that drawn later reads
+ * and clears. await joins worker threads before the main looper is drained. run follows a user's
+ * path and prints the wallpaper's drawing, the settings, the file rows and two rounds of frames,
+ * then hides and shows the wallpaper, turns the phone to landscape and removes the wallpaper,
+ * printing what is drawn after each.
  */
 package com.taltanor.anigiflivewallpaper;
 
@@ -37,7 +39,8 @@
  * app's own classes do the rest: it mounts a folder as external storage, creates the wallpaper
  * service and its engine as the wallpaper manager does, opens the settings screen as the picker's
  * Settings button does, clicks "choose GIF", lists the file browser's rows, clicks the folders and
- * the GIF named by -Dpick, then prints the frames that the wallpaper draws:
+ * the GIF named by -Dpick, then prints the frames that the wallpaper draws, and what it draws
+ * while hidden, when shown again, after the phone turns to landscape and once it is removed:
  *
  *   mvn -B -q test -Dtest=WallpaperHost -Dsdcard=DIR [-Dpick=relative/path.gif]
  *
@@ -68,9 +71,27 @@
 		// the window manager sets this when it gives the wallpaper its surface
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
 		// 480x800 is the size that all the drawn positions in the tests assume.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		resizeSurface(engine, 480, 800);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Gives an attached engine a surface of the new size, as the window manager does when the
+	 * phone turns. The format stays the one startWallpaper gives.
+	 */
+	static void resizeSurface(GifWallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
+	/**
+	 * Takes the wallpaper off the screen as the wallpaper manager does when another one is chosen:
+	 * it is hidden first, then its surface goes, then the engine itself.
+	 */
+	static void stopWallpaper(GifWallpaperEngine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Waits for the app's threads of that kind, such as GifLoadThread, to post their results. */
@@ -103,6 +124,19 @@
 		// Clearing the record means the next call reports only what is drawn after this one.
 		shadow.resetCanvasHistory();
 		return s.toString();
+	}
+
+	/**
+	 * Runs two rounds of the GIF's frames one main-looper task at a time and prints each drawing,
+	 * and at least two steps even with nothing loaded: 3 frames give 6 steps, 0 frames give 2.
+	 */
+	private static void printFrames(aniGifLWP service, Canvas canvas) {
+		for (int n = 0; n < 2 * Math.max(1, service.cache.getFrameCount()); n++) {
+			// The index is read before the task runs, because the task moves currentFrame on.
+			int index = service.currentFrame;
+			shadowOf(Looper.getMainLooper()).runToNextTask();
+			System.out.println("frame " + index + ", delay " + service.cache.getDelay(index) + " ms: " + drawn(canvas));
+		}
 	}
 
 	/**
@@ -172,13 +206,27 @@
 
 		await(GifLoadThread.class);
 		aniGifLWP service = engine.service;
-		// Runs two rounds of the GIF's frames, and at least two steps even with nothing loaded: 3
-		// frames give 6 steps, 0 frames give 2.
-		for (int n = 0; n < 2 * Math.max(1, service.cache.getFrameCount()); n++) {
-			// The index is read before the task runs, because the task moves currentFrame on.
-			int index = service.currentFrame;
-			shadowOf(Looper.getMainLooper()).runToNextTask();
-			System.out.println("frame " + index + ", delay " + service.cache.getDelay(index) + " ms: " + drawn(canvas));
-		}
+		printFrames(service, canvas);
+
+		// The user opens an app over the home screen. A hidden wallpaper should draw nothing, so the
+		// same steps as the rounds of frames are run, and each should print an empty drawing.
+		System.out.println("hide");
+		engine.onVisibilityChanged(false);
+		printFrames(service, canvas);
+		System.out.println("show");
+		engine.onVisibilityChanged(true);
+		System.out.println("wallpaper: " + drawn(canvas));
+		printFrames(service, canvas);
+
+		// The phone turns: the surface swaps its sides, and the frames are drawn at the new size.
+		System.out.println("turn to 800x480");
+		resizeSurface(engine, 800, 480);
+		System.out.println("wallpaper: " + drawn(canvas));
+		printFrames(service, canvas);
+
+		// Another wallpaper is chosen. Nothing should be drawn once the engine is gone.
+		System.out.println("stop");
+		stopWallpaper(engine);
+		printFrames(service, canvas);
 	}
 }
